Code that builds a LambdaObserver has no reliable place to release what it holds for the stream. The error and completion callbacks each cover one ending, and disposing runs neither, so cleanup is skipped or has to be repeated at every dispose call. Let callers optionally pass a fifth constructor argument, an action that runs once however the stream ends, after any error or completion callback. If it throws, the exception goes to the global error handler. When dispose() races with a terminal event, only the first may count. The four-argument constructor must keep working.

The observer takes four callbacks, and only two of them say anything about the end of the stream: onError and onComplete. The third way a stream can end is dispose(), which hands the reference to DisposableHelper.dispose and does nothing else. A caller that opens something for the lifetime of the subscription therefore has to release it in both end callbacks and again beside each dispose() call. If one of those places is forgotten, the resource stays open without any sign of it.

A simple sequence shows the gap. Say an observer is subscribed and still active, and its owner calls dispose(). Under the present lines the reference becomes DISPOSED, the upstream is disposed, and no callback of the observer runs. With an end action supplied, the same call runs that action once, on the thread that called dispose(). A second dispose() finds DISPOSED already stored and runs nothing.

Running something exactly once needs a clear answer to who ended the stream, and the present code does not give one. onComplete checks isDisposed() and then, as a separate step, calls lazySet with DISPOSED; onError does the same. Another thread can dispose between those two steps. If I simply called the end action after each ending, such a race would let both sides believe they ended the stream, and the action would run twice.

Concretely, thread A enters onComplete while the reference holds the upstream, so isDisposed() gives false. Thread B then calls dispose(), which stores DISPOSED and returns. Thread A carries on, stores DISPOSED again and runs the completion callback, although the observer was already disposed. With getAndSet in place of the check and the store, thread A gets DISPOSED back in this order, so it skips both the completion callback and the end action, and B alone runs the action.

So onError and onComplete each claim the end with a single getAndSet and compare the returned value with DISPOSED. For dispose() I can keep the library helper, because it returns true only for the call that actually moved the reference to DISPOSED. All three paths then agree on one winner without a second atomic flag. A separate AtomicBoolean for the action would also stop double runs, but it would leave the completion callback able to run after a dispose that had already won, and it would hold the same fact in two places.

This is also the one difference that callers of the existing constructor can notice. A completion that loses the race is now ignored, and an error that loses it goes to RxJavaPlugins2.onError through the else branch that already handles late errors. Outside that race the outcome is the same as before: an active reference, or one that is still null, is not DISPOSED, so the callback runs as it does now. DISPOSED is still stored before the callback starts, which is what keeps events arriving during the callback out.

For the order, I want the action after the error or completion callback, since that callback may still use the resource being released. A finally clause on the existing try blocks gives that. It also covers a callback that throws: an ordinary exception goes to the global handler first and the action follows, and a fatal one rethrown by Exceptions.throwIfFatal still passes through the finally clause on its way out. The late-error branch stays outside that try, so it never triggers the action.

If the callback itself calls dispose(), the reference already holds DISPOSED, the helper returns false, and the action waits until the callback is finished. The other direction is looser. When dispose() is called from another thread or from inside an item callback, the action can run while an item is still being handled. Waiting for that item would mean blocking inside dispose(), which I do not want, so the constructor documentation has to say it plainly.

An action that throws needs a destination too. The stream is over by then, so calling the error callback would break the rule of a single end callback. I follow what onComplete already does with a failing callback: fatal exceptions are rethrown and the rest go to RxJavaPlugins2.onError. Putting that in one private method keeps the three endings from drifting apart. An upstream whose own dispose() throws would still skip the action on the dispose path, but disposables are not expected to throw, and I would rather keep the helper than write its swap out by hand.

The four-argument constructor stays and delegates with null for the action, so existing construction compiles unchanged. I prefer null to a shared no-op here, because the class declares a serialVersionUID and a field absent from older serialized data is read back as null, which then simply means that there is no action. It also spares me from assuming that a suitable empty Action2 exists elsewhere in the program.

The header comment needs to follow. It speaks of four callbacks and describes only onError and onComplete as storing DISPOSED before an end callback, while the rule is now about three competing endings and an optional action after the winner. The comment in onError should also explain that the swap decides a race with dispose(), since the reason for getAndSet over the cheaper lazySet is easy to lose later.

Tests should pin down one run of the action for each ending: completion, error and dispose, plus dispose after completion and dispose called twice. They should check that it comes after the end callback, including when that callback throws, and that an exception from the action itself reaches the global handler. A repeated race between onComplete and dispose() should always show one run of the action and at most one run of the completion callback. A case using the four-argument constructor should confirm that every ending works with no action given.

@@ -1,9 +1,11 @@
 /*
- * Turns four callbacks into an observer that is also its own Disposable. The inherited
- * AtomicReference holds the upstream Disposable, or DisposableHelper.DISPOSED once the stream ends
- * or is disposed. onSubscribe sets the reference at most once. onNext passes items on only while
- * the reference is not DISPOSED. onError and onComplete store DISPOSED before calling their
- * callback, so at most one end callback runs. Exceptions thrown by a callback become errors, and
+ * Turns four callbacks, and optionally an end action, into an observer that is also its own
+ * Disposable. The inherited AtomicReference holds the upstream Disposable, or
+ * DisposableHelper.DISPOSED once the stream ends or is disposed. onSubscribe sets the reference at
+ * most once. onNext passes items on only while the reference is not DISPOSED. onError, onComplete
+ * and dispose each swap in DISPOSED, and only the first to do so ends the stream, so at most one
+ * end callback runs. The end action runs once, after that callback or on disposal. Exceptions
+ * thrown by a callback become errors, those thrown by the end action go to the global handler, and
  * fatal ones are rethrown.
  */
 package app.core;
@@ -23,15 +25,33 @@
     final Consumer2<? super Throwable> onError;
     final Action2 onComplete;
     final Consumer2<? super Disposable> onSubscribe;
+    // Null when no end action was given.
+    final Action2 onFinally;
 
     public LambdaObserver(Consumer2<? super T> onNext,
             Consumer2<? super Throwable> onError,
             Action2 onComplete,
             Consumer2<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer with an end action that runs once, however the stream ends: after the
+     * error or completion callback, or when this observer is disposed first. On disposal it runs
+     * on the disposing thread, possibly while an item is still being handled.
+     *
+     * @param onFinally the end action, or null for none
+     */
+    public LambdaObserver(Consumer2<? super T> onNext,
+            Consumer2<? super Throwable> onError,
+            Action2 onComplete,
+            Consumer2<? super Disposable> onSubscribe,
+            Action2 onFinally) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -69,10 +89,10 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // DISPOSED is stored before the callback runs, so any event that arrives during or
-            // after it is ignored or sent to the global handler.
-            lazySet(DisposableHelper.DISPOSED);
+        // DISPOSED is stored before the callback runs, so any event that arrives during or after
+        // it is ignored or sent to the global handler. The swap also decides a race with
+        // dispose(): only the call that finds the reference not yet DISPOSED ends the stream.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onError.accept(t);
             } catch (Throwable ex) {
@@ -80,6 +100,8 @@
                 // When the error callback itself throws, both the original and the new error go to
                 // the global handler as one CompositeException.
                 RxJavaPlugins2.onError(new CompositeException(t, ex));
+            } finally {
+                runFinally();
             }
         } else {
             // An error that arrives after the stream ended or was disposed goes to the global
@@ -90,13 +112,15 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // As in onError, the swap lets only the first ending through.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onComplete.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins2.onError(ex);
+            } finally {
+                runFinally();
             }
         }
     }
@@ -108,7 +132,25 @@
     }
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // The helper returns true only for the call that moved the reference to DISPOSED, so a
+        // repeated dispose, or one after the stream ended, does not run the end action again.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
+    }
+
+    // Runs the end action, if there is one. Callers must have just moved the reference to DISPOSED
+    // themselves; only one call can do that, so the action runs at most once.
+    private void runFinally() {
+        if (onFinally != null) {
+            try {
+                onFinally.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The stream is already over, so the error callback must not run for this.
+                RxJavaPlugins2.onError(ex);
+            }
+        }
     }
 
     @Override
